The class-based lookups on the activity stack only match an activity whose runtime class is exactly the class passed in. This covers finding an activity, finishing activities by class, and finishing all except some classes. When several screens share a common base activity or interface, a caller has to list every concrete class, and any screen added later is silently missed.

Callers should be able to ask for an activity of a type or any of its subtypes, with exact matching remaining the default. An activity that matches several of the listed types should be finished only once.

The manager keeps a static stack of FragmentActivity instances, oldest at the bottom. Three methods select entries by class: findActivityByClass returns the first entry whose class equals the argument, finishActivity(Class<?>...) finishes every entry whose class equals one of the listed classes, and finishAllActivityExcept keeps only entries whose class equals a listed class. All three compare with activity.getClass().equals(...). The comment in finishActivity even says so explicitly: a subclass of a listed class is not finished.

Exact matching is predictable, but it is a real gap for an activity stack. Screens in an app are usually built on shared base classes. The program already has a common activity base that registers itself here on creation and removes itself on destruction. Suppose a caller wants to close every screen of a checkout flow that derives from one base class. Today it must enumerate every concrete subclass by hand, and the list rots as soon as a new screen is added. The same is true for keeping a family of screens alive with finishAllActivityExcept.

I do not want to change the default. Existing callers pass concrete classes and rely on exact matching. If the default switched to subtype matching, a call like finishAllActivityExcept with a shared base class would suddenly keep nearly everything instead of nearly nothing. That shift would be silent and nothing would flag it. So the existing signatures keep their meaning, and each one delegates to a new overload that takes a boolean includeSubclasses, passing false.

For finishActivity and finishAllActivityExcept the boolean goes first, because the class list is varargs and must stay last. Overload resolution stays clean. A call with only Class arguments picks the old varargs methods, since a Class cannot convert to boolean, and a leading true or false picks the new ones. A call with no arguments at all still resolves to the old varargs form with an empty array. For findActivityByClass the boolean goes second, after the single class, which reads naturally.

The matching logic moves into one private static helper, matchesClass, so the three methods cannot drift apart. In exact mode it keeps the current activity.getClass().equals(cls) comparison. In subtype mode it uses cls.isInstance(activity), which is the same as cls.isAssignableFrom(activity.getClass()). That means an interface in the list matches every activity implementing it, which I consider a feature.

The helper returns false for a null class before doing either check. Today a null entry in the varargs simply never matches, because equals(null) is false. isInstance on a null receiver would throw a NullPointerException instead, so the guard keeps null entries harmless in both modes.

Subtype matching exposes a wart in finishActivity. The inner loop over the listed classes has no break, so an activity matching two entries is added to removes twice and finish() is called on it twice. With exact matching that needed a duplicated class in the arguments. With subtype matching it happens naturally, for example when a base class and one of its subclasses are both listed.

So I add a break after the first match. Each activity is then finished and recorded once. removeAll would have coped with the duplicate entries, but the repeated finish() call is pointless. This is the one difference the old overload's callers could observe: passing the same class twice now finishes the activity once instead of twice. finishAllActivityExcept already breaks on the first keep, so it needs no such change.

An example makes the effect concrete. Take a stack holding MainActivity, then PayActivity and ConfirmActivity, both extending a base FlowActivity. Today finishActivity(FlowActivity.class) finishes nothing, because no entry's class equals FlowActivity, and the stack keeps all three. With the new lines, finishActivity(true, FlowActivity.class) finishes PayActivity and ConfirmActivity and removes both, leaving MainActivity. finishActivity(FlowActivity.class) without the flag still finishes nothing, exactly as before.

A second example uses the same stack with finishAllActivityExcept(true, FlowActivity.class). It finishes MainActivity and keeps both flow screens. The old form, finishAllActivityExcept(FlowActivity.class), finishes all three as it does now.

findActivityByClass(cls, true) iterates the stack from the bottom like the old method, so it returns the oldest matching entry. findActivityByClass(ConfirmActivity.class) still returns only an exact ConfirmActivity, or null. I am not changing the iteration order or the decision to return the first hit, so existing lookups return the same instance they do now.

Nothing else in the class needs to change. currentActivity, addActivity, removeActivity, finishActivity(FragmentActivity) and finishAllActivityAndExit do not select by class. The remove-after-the-loop pattern that avoids a ConcurrentModificationException is kept as is in both finish-by-class methods. The inline comments in both methods describe exact matching as the only behaviour, so I reword them to mention the flag, and I extend the class header comment to describe it. I also add parameter docs to the new overloads in the file's existing Chinese Javadoc style.

A test should pin several things. Exact mode ignores subclasses in all three methods. Subtype mode matches subclasses and interface implementers. A null entry in the class list matches nothing in either mode and does not throw. Listing a base and a subclass together with includeSubclasses true calls finish() on the shared activity once and removes it from the stack. finishAllActivityExcept with true and an empty list still finishes every activity.

@@ -3,7 +3,9 @@
  * finish or drop them. The single instance comes from getAppManager, and its constructor creates
  * the static stack once. Callers add activities with addActivity and take them out with
  * removeActivity or a finish method; until then the stack holds them. The finish-by-class methods
- * collect matches first and remove them from the stack after the loop.
+ * collect matches first and remove them from the stack after the loop. The class-based lookups
+ * match the exact runtime class by default; overloads taking includeSubclasses also match
+ * instances of subclasses, so a whole family of activities can be found or finished at once.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -83,8 +85,18 @@
 	 * 从堆栈中获取指定的activity
 	 */
 	public FragmentActivity findActivityByClass (Class<?> cls) {
-		for (FragmentActivity activity : mActivityStack) {
-			if (activity.getClass().equals(cls)) {
+		return findActivityByClass(cls, false);
+	}
+
+	/**
+	 * 从堆栈中获取指定的activity
+	 *
+	 * @param cls 要查找的Activity类
+	 * @param includeSubclasses 为true时，cls的子类实例也算匹配；为false时只匹配运行时类完全相同的实例
+	 */
+	public FragmentActivity findActivityByClass (Class<?> cls, boolean includeSubclasses) {
+		for (FragmentActivity activity : mActivityStack) {
+			if (matchesClass(activity, cls, includeSubclasses)) {
 				return activity;
 			}
 		}
@@ -96,18 +108,30 @@
 	 * 结束指定的Activity
 	 */
 	public void finishActivity (Class<?>... cls) {
+		finishActivity(false, cls);
+	}
+
+	/**
+	 * 结束指定的Activity
+	 *
+	 * @param includeSubclasses 为true时，cls中任一类的子类实例也会被结束；为false时只结束运行时类完全相同的实例
+	 * @param cls 要结束的Activity类
+	 */
+	public void finishActivity (boolean includeSubclasses, Class<?>... cls) {
 		List<FragmentActivity> removes = null;
 		for (FragmentActivity activity : mActivityStack) {
 			for (Class<?> oneCls : cls) {
-				// Matches only the exact runtime class; a subclass of a listed class is not
-				// finished.
-				if (activity.getClass().equals(oneCls)) {
+				// With includeSubclasses false only the exact runtime class matches; a subclass of
+				// a listed class is not finished. Stop at the first match so an activity matched by
+				// several listed classes is finished only once.
+				if (matchesClass(activity, oneCls, includeSubclasses)) {
 					if (removes == null) {
 						removes = new ArrayList<>();
 					}
 
 					removes.add(activity);
 					activity.finish();
+					break;
 				}
 			}
 		}
@@ -122,13 +146,23 @@
 	 * 除指定的Activity以外都结束
 	 */
 	public void finishAllActivityExcept(Class<?>...cls) {
+		finishAllActivityExcept(false, cls);
+	}
+
+	/**
+	 * 除指定的Activity以外都结束
+	 *
+	 * @param includeSubclasses 为true时，cls中任一类的子类实例也会被保留；为false时只保留运行时类完全相同的实例
+	 * @param cls 要保留的Activity类
+	 */
+	public void finishAllActivityExcept(boolean includeSubclasses, Class<?>...cls) {
 		List<FragmentActivity> removes = null;
 		for (FragmentActivity activity : mActivityStack) {
-			// An activity is kept if its exact class is in cls; with an empty cls every activity
-			// is finished.
+			// An activity is kept if it matches a class in cls: its exact class, or with
+			// includeSubclasses also any subclass. With an empty cls every activity is finished.
 			boolean keep = false;
 			for (Class<?> oneCls : cls) {
-				if (activity.getClass().equals(oneCls)) {
+				if (matchesClass(activity, oneCls, includeSubclasses)) {
 					keep = true;
 					break;
 				}
@@ -157,4 +191,20 @@
 
 		mActivityStack.clear();
 	}
+
+	/**
+	 * 判断Activity是否匹配指定的类
+	 *
+	 * @param includeSubclasses 为true时，cls的子类（或实现cls接口的类）的实例也算匹配
+	 */
+	private static boolean matchesClass(FragmentActivity activity, Class<?> cls, boolean includeSubclasses) {
+		// A null class never matches, as activity.getClass().equals(null) is false.
+		if (cls == null) {
+			return false;
+		}
+		if (includeSubclasses) {
+			return cls.isInstance(activity);
+		}
+		return activity.getClass().equals(cls);
+	}
 }
